The position marker on the workout map pulses for as long as a GPS point is set. Once a point arrives the overlay keeps asking the map to redraw every 50 ms, for good, and callers have no way to stop it. That costs battery on long workouts. It also means a stale or paused position looks exactly like a live one.

Callers need a way to switch the pulse off and back on at runtime while the marker stays visible. Pulsing should stay on by default, so the workout screen behaves as it does today until it chooses otherwise.

Today every non-shadow draw pass with a point set does four things. It draws the marker bitmap and advances `alpha` by `alphaStep` if more than 50 ms have passed since `lastPulseTime`. It draws the pulse bitmap with that alpha. Then it calls both `mapView.invalidate` and `mapView.postInvalidateDelayed((long) (1000f/20f), ...)` on the marker's square. That delayed invalidate is what keeps the fade alive: each frame schedules the next one. Nothing in the class can break that loop except the point being null, and then the marker vanishes along with the pulse. There is no state in which the marker is shown still.

That is the gap. The workout screen builds this overlay with two drawables for the current GPS position. Probably it will sometimes want to show that position without animating it, for example when the workout is paused or the fix is old. It might also just want to stop spending a redraw every 50 ms. A flag on the overlay that gates the pulse is the natural shape. The overlay already owns the animation state in `alpha`, `alphaStep` and `lastPulseTime`, so the on/off decision belongs next to them rather than in the activity.

I considered letting callers pass a null point to stop the pulse. That hides the marker too, which is not what's wanted. I also considered making the step or interval configurable so a caller could slow the pulse to nearly nothing. That still leaves the redraw loop running and is a different feature. A simple boolean, on by default, keeps the existing behaviour for the one construction site. The constructor is unchanged and nothing else is asked of the caller.

In `draw`, the marker is always drawn when a point is set. The alpha update, the pulse bitmap, and both invalidate calls move under `if (pulsing)`. When pulsing is off, a draw pass paints only the marker and schedules nothing, so the map stops redrawing that square on its own. The return value stays false in both cases. Its comment said the delayed invalidate drives the pulse, which is now true only while pulsing, so the comment gets that qualifier. The header comment said the fade keeps going while a point is set, and it needs the same correction.

Switching the flag has a visible-lag problem. If the pulse is turned off while the last frame showed the pulse bitmap at, say, alpha 230, that frame stays on screen until something redraws the map. One delayed invalidate is probably still pending and will clear it within 50 ms. That relies on timing, though. Switching the pulse back on is worse: if the map is idle, nothing calls `draw` again, so the loop never restarts.

So the overlay needs a way to request a redraw outside `draw`. I keep a reference to the map view last passed to `draw` in a new field and call `postInvalidate()` on it when the flag actually changes. I use `postInvalidate` rather than `invalidate` because the setter may well be called from a location or timer callback off the UI thread. The post variant is safe there. If `draw` has never run, the field is null and no redraw is needed anyway, because nothing has been painted yet. Setting the same value twice returns early, so a caller that re-asserts the state on every location update does not trigger a redraw each time.

On a change, I also reset `alpha` to 0 and `alphaStep` to 10. Without that, turning the pulse back on would resume mid-fade, possibly on a descending step from near 240. The pulse would then appear suddenly bright instead of fading in.

Here are two worked cases. With a point set and pulsing on, behaviour is exactly as now. A frame 60 ms after the last one with `alpha` at 230 gives 240 and flips the step to -10. The pulse is drawn at 240 and a redraw is posted 50 ms out. Now call `setPulsing(false)` at that moment. `alpha` becomes 0, the step becomes 10, and a redraw is posted. The next pass draws only the marker and posts nothing, so the square is no longer invalidated every 50 ms. Then call `setPulsing(true)`. Another redraw is posted. On that pass `when - lastPulseTime` is well over 50, so `alpha` becomes 10 and the delayed invalidates start again.

A test should pin down several things. A fresh overlay reports `isPulsing()` as true. Drawing with pulsing off leaves `alpha` untouched. Drawing with pulsing off does not invalidate the map view. Toggling the flag twice with the same value posts no redraw. Re-enabling starts the fade at 10 rather than where it stopped. The shadow pass and the null-point case still draw nothing, as before.

Finally, `isPulsing()` lets the activity query the state when it restores or reflects UI. The field is a plain boolean, matching how `point` is already handed over from `onPoint` without extra synchronisation.

@@ -2,8 +2,9 @@
  * Draws a marker bitmap at the latest point passed to onPoint, with a pulse bitmap on top whose
  * alpha climbs from 0 to 240 and back in steps of 10. Each non-shadow draw pass projects the point
  * to pixels, draws both bitmaps in a square centred on it, then asks the map view to redraw that
- * square again after 50 ms, so the fade keeps going while a point is set. Until a point arrives
- * nothing is drawn.
+ * square again after 50 ms, so the fade keeps going while a point is set and pulsing is on.
+ * Pulsing is on by default; with it switched off only the marker bitmap is drawn and no redraws
+ * are scheduled. Until a point arrives nothing is drawn.
  */
 package velrato.android.app.cardio.ui.map;
 
@@ -45,6 +46,17 @@
     private int alpha = 0;
     private int alphaStep = 10;
 
+    /**
+     * Whether the pulse bitmap is drawn and animated. When false only the marker is drawn.
+     */
+    private boolean pulsing = true;
+
+    /**
+     * The map view passed to the last draw pass, used to request a redraw when pulsing is
+     * switched on or off. Null until the first draw.
+     */
+    private MapView attachedMapView;
+
     public PulsingMarkerOverlay(Drawable markerDrawable, Drawable pulseDrawable) {
         markerBitmap = ((BitmapDrawable) markerDrawable).getBitmap();
         pulseBitmap = ((BitmapDrawable) pulseDrawable).getBitmap();
@@ -55,6 +67,7 @@
     public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
         if (!shadow && point!=null) {
             this.drawnPoint = point;
+            this.attachedMapView = mapView;
 
             // The first call passes null, so the projection returns a new Point; later calls
             // refill that same Point.
@@ -67,31 +80,33 @@
 
             canvas.drawBitmap(markerBitmap, left, top, bitmapPaint);
 
-            // calculate alpha used for fading
-            if (when - lastPulseTime > 50) {
-                lastPulseTime = when;
+            if (pulsing) {
+                // calculate alpha used for fading
+                if (when - lastPulseTime > 50) {
+                    lastPulseTime = when;
 
-                alpha += alphaStep;
-                // The step flips at the ends: 230 plus 10 reaches 240 and turns the step to -10;
-                // 10 minus 10 reaches 0 and turns it back to +10.
-                if (alpha >= 240) {
-                    alphaStep = -10;
+                    alpha += alphaStep;
+                    // The step flips at the ends: 230 plus 10 reaches 240 and turns the step to -10;
+                    // 10 minus 10 reaches 0 and turns it back to +10.
+                    if (alpha >= 240) {
+                        alphaStep = -10;
+                    }
+                    if (alpha <= 0) {
+                        alphaStep = 10;
+                    }
                 }
-                if (alpha <= 0) {
-                    alphaStep = 10;
-                }
+                pulsePaint.setAlpha(alpha);
+
+                // draw the pulse
+                canvas.drawBitmap(pulseBitmap, left, top, pulsePaint);
+
+                // reinvalidate pulse
+                mapView.invalidate(left, top, right, bottom);
+                mapView.postInvalidateDelayed((long) (1000f/20f), left, top, right, bottom);
             }
-            pulsePaint.setAlpha(alpha);
-
-            // draw the pulse
-            canvas.drawBitmap(pulseBitmap, left, top, pulsePaint);
-
-            // reinvalidate pulse
-            mapView.invalidate(left, top, right, bottom);
-            mapView.postInvalidateDelayed((long) (1000f/20f), left, top, right, bottom);
         }
-        // False asks for no immediate redraw; the delayed invalidate above drives the pulse
-        // instead.
+        // False asks for no immediate redraw; while pulsing, the delayed invalidate above drives
+        // the pulse instead, and with pulsing off nothing is rescheduled.
         return false;
     }
 
@@ -100,4 +115,29 @@
         // Only stores the point; it shows on the next draw pass.
         this.point = point;
     }
+
+    /**
+     * Switches the pulse on or off. While off, only the marker bitmap is drawn and the overlay
+     * stops scheduling its own redraws. Turning it on again restarts the fade from fully
+     * transparent. Pulsing is on by default.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        alpha = 0;
+        alphaStep = 10;
+
+        MapView view = attachedMapView;
+        if (view != null) {
+            // Redraw once so the pulse disappears straight away when switched off, or the
+            // delayed invalidates start again when switched on.
+            view.postInvalidate();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
 }
